On the change-password screen, validation problems only appear as a passing toast. When a field is empty or the two new passwords differ, the message vanishes without showing which field is wrong. The cursor also stays wherever it was. The keyboard action on the last field does nothing, so the user has to close the keyboard and tap the button.

Each problem should be marked on the field that needs fixing, with focus moved there. The mark should clear once the user edits that field. Submitting from the keyboard should behave exactly like the button, including while a request is already pending.

Today `onClick` reads the three fields in order and stops at the first failure. A missing old password, new password or confirmation, or a confirmation that differs from the new password, each produces a `toast` built from a string resource, followed by a `return`. Nothing in the checks touches the fields themselves. The text inputs keep whatever focus and cursor they had, and the toast fades after a moment. On a form with three password fields that all look alike, with masked content, "passwords differ" says nothing about where to look. The user has to guess which field to retype.

The second gap is the keyboard. The confirm button is the only thing wired to submit. The last field, `editConfirmPswd`, gets no editor-action listener in `onCreate`, so pressing Done or Enter there does nothing. Filling in the form ends with closing the keyboard and reaching for the button. Both gaps have the same cause: the form's feedback and its submit path live only on the button, not on the fields the user is actually working in.

The platform already has a way to attach a message to one input: `EditText.setError`. It draws an error marker on the field and, while that field has focus, shows the message next to it. So each failed check should call `setError` on the field concerned with the same string resource the toast uses now. It should then `requestFocus` on that field and put the cursor at the end of its text. I keep the four existing strings, `need_old_pswd`, `need_new_pswd`, `need_confirm_new_pswd` and `different_new_pswd`, so the wording the user reads is unchanged. Only where it appears changes. I wrap this in one small private helper so the four checks stay one line each and cannot drift apart.

I drop the toast for these four cases instead of showing both. A toast plus a field error repeats the same sentence twice on screen, and the field error is the more useful of the two. The server's reply in `onResult` is different. `result.str()` is free text about the request as a whole, and I have no basis to pin it on any one field. That toast stays exactly as it is, and so do the success path, `setResult(RESULT_OK)` and the button restore.

An error that never goes away is worse than a toast, so each field needs a `TextWatcher` that clears its error on the next edit. The mismatch case needs one extra thought. The error sits on the confirmation field, but the user may fix it by retyping the new password instead. If only the confirmation's own watcher cleared it, the marker would linger on a field the user did not touch, even though the two now match. So the watcher on `editNewPswd` clears both its own error and the confirmation's. The watchers on the old and confirmation fields clear only their own. I express this as a helper that takes the field being watched plus the fields to clear, called three times in `onCreate`. It could also be three anonymous watchers, but one helper is clearer. I clear errors in `afterTextChanged` and only when `getError()` is non-null, so ordinary typing does no extra work.

Clearing on edit rather than re-validating on every keystroke is deliberate. Re-running the mismatch check while the user is halfway through typing the confirmation would flash an error at every character. The checks still run only on submit, in the same order and with the same stop-at-first-failure rule. The existing comment about order and about nothing being trimmed stays true and stays in place.

For the keyboard, the confirmation field gets an `OnEditorActionListener`. The layout may not set an IME action on that field, so I set `IME_ACTION_DONE` on it explicitly in code. It is the last input on the screen, so Done is the right label whatever the layout says. The listener submits on `IME_ACTION_DONE`. Hardware or emulated Enter arrives as `IME_NULL` with a `KeyEvent`, and it can arrive once for key down and again for key up. I submit only on `ACTION_DOWN` but report the event as handled for both, so the key-up does not fall through to the default single-line behaviour after the form has already been sent.

Both entry points need the same body, so the work of `onClick` moves into a private `submit()`, and `onClick` simply calls it. I do not call `onClick(null)` from the editor listener. Passing a fake view would make the comment in `onCreate`, that `onClick` never checks the view id, quietly load-bearing in a worse way. A named method states the intent directly, and that comment remains accurate as written.

Double submission is the edge case that matters most. Today repeated taps are harmless because the button is disabled while the request is in flight and a disabled button fires no clicks. The keyboard path has no such protection, since the field stays enabled. So `submit()` starts by returning at once if `btnConfirm.isEnabled()` is false. This reuses the state the screen already keeps, with no extra flag to keep in sync. `onResult` on failure and `onException` both re-enable the button, and both paths are unchanged. After a failed request the keyboard path works again exactly when the button does. The button is probably enabled in the layout from the start, since taps work today, so the guard never blocks a first submit.

Take the old password "abc", the new one "x1" and the confirmation "x2". Today the user sees a toast with the `different_new_pswd` text while focus stays on whichever field was last tapped. With the new lines the confirmation field shows the error marker and message, gains focus, and has its cursor after "x2". If the user then changes the new password to "x2", the watcher on that field removes the marker from the confirmation. The next submit passes all checks and disables the button as before.

Take an empty old password with the other two filled. Today the result is a toast with `need_old_pswd`. With the new lines the old-password field is marked and focused, and the first character typed there clears the marker. If that same user presses Done on the confirmation field, the result is the same as tapping the button, because both go through `submit()`.

Nothing a caller sees changes. The class name, its use as a plain activity started with an intent from the "my" fragment, and the `RESULT_OK` it returns on success all stay the same. The request still goes through `arrangEeditPassword` with the same two strings, so nothing the server relies on moves. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. The header comment, which says `onClick` checks the fields, needs rewording to mention the keyboard path and the field errors.

A test should pin down several things. Each of the four failures sets an error on the expected field and focuses it. Editing the new-password field clears a mismatch error left on the confirmation. Done on the confirmation field sends exactly one request when the form is valid. A second Done while the button is disabled sends nothing. Enter's down-and-up pair sends one request, not two.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the login password: onClick checks the three fields, then disables the
+ * Lets the user change the login password: the button, or the keyboard action on the last field,
+ * checks the three fields and marks the first bad one with an error, then disables the
  * button and sends the old and new passwords through the client. onResult either finishes with
  * RESULT_OK or re-enables the button, and onException re-enables it too.
  */
@@ -7,8 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,29 +47,88 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         // The only view with this listener, so onClick never checks the view id.
         btnConfirm.setOnClickListener(this);
+
+        // Editing a field clears its error. Editing the new password also clears a mismatch
+        // error on the confirmation, since that edit may be what resolves it.
+        clearErrorsOnInput(editOldPswd, editOldPswd);
+        clearErrorsOnInput(editNewPswd, editNewPswd, editConfirmPswd);
+        clearErrorsOnInput(editConfirmPswd, editConfirmPswd);
+
+        // The keyboard action on the last field submits the form just like the button.
+        editConfirmPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives for both key down and key up; send only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void clearErrorsOnInput(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Validates the form and sends the request. Does nothing while the button is disabled, so the
+	 * keyboard action cannot send a second request while one is in flight.
+	 */
+	private void submit() {
+		if (!btnConfirm.isEnabled()) {
+			return;
+		}
 		// Checks run in order and stop at the first failure: old, new and confirm must be
 		// non-empty, then confirm must equal new exactly. Nothing is trimmed, so spaces count.
 		String oldPswd = editOldPswd.getText().toString();
 		if (oldPswd.isEmpty()) {
-			toast(getString(R.string.need_old_pswd));
+			showFieldError(editOldPswd, R.string.need_old_pswd);
 			return;
 		}
 		String newPswd = editNewPswd.getText().toString();
 		if (newPswd.isEmpty()) {
-			toast(getString(R.string.need_new_pswd));
+			showFieldError(editNewPswd, R.string.need_new_pswd);
 			return;
 		}
 		String confirmPswd = editConfirmPswd.getText().toString();
 		if (confirmPswd.isEmpty()) {
-			toast(getString(R.string.need_confirm_new_pswd));
+			showFieldError(editConfirmPswd, R.string.need_confirm_new_pswd);
 			return;
 		}
 		if (!confirmPswd.equals(newPswd)) {
-			toast(getString(R.string.different_new_pswd));
+			showFieldError(editConfirmPswd, R.string.different_new_pswd);
 			return;
 		}
 		
@@ -79,6 +143,16 @@
 		TaskHandle handle = getClient().arrangEeditPassword(oldPswd, newPswd);
 		handle.setReceiver(this);
 		handle.pullTrigger();
+	}
+
+	/**
+	 * Marks the field that needs fixing and moves the cursor to its end, so the message stays
+	 * next to the problem instead of fading away like a toast.
+	 */
+	private void showFieldError(EditText edit, int msgRes) {
+		edit.setError(getString(msgRes));
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 	
 	 @Override
